Failed agent records already keep a failure count and the time of the last failure, but nothing turns that into a retry decision. Every piece of code that resends records has to work out on its own when a failed record may go again and when to give up. That invites hammering the server on every pass, or retrying forever. A record should be able to answer for itself when its next attempt is due, with a growing and capped delay and an optional limit on failures. It should also be possible to clear its failure history so it is due again at once.

The record already tracks everything a retry policy needs. `updateStatus` sets the status and, when the status is 2, increments `failCount` and stamps `failTime` with the current clock. It then refreshes `updateTime` in every case. The meaning of 2 as "failed" lives only in a Chinese comment on the `status` field and in that bare literal inside `updateStatus`. The record does not interpret these numbers anywhere. A sender that pulls rows back out of the table has the raw count and timestamp, and nothing else.

The gap is the policy. With only the raw fields, each caller that wants to resend has to invent its own rule. If it does not, it resends every failed row on every pass. That is wasteful when the network or the server is down. There is also no notion of giving up after too many failures, so a record that can never succeed stays in the retry set forever. The decision rests entirely on this record's own fields, so it belongs on the record.

I want four things. First, a named constant for the failed status, so the new logic and `updateStatus` stop relying on the literal 2. Second, a way to ask whether a record has used up an allowed number of failures. Third, the earliest time at which a failed record should be tried again. Fourth, a single yes/no answer to whether a retry is due now, plus a way to wipe the failure bookkeeping.

For the delay I choose exponential backoff with a cap. The first failure waits `baseDelayMillis` after `failTime`. Each further failure doubles the wait, and the wait never exceeds `maxDelayMillis`. A fixed interval is the other obvious option. It would not ease off during long outages, and with doubling plus a cap the caller can still get a fixed interval by passing equal base and max. The delay is measured from `failTime`, not `updateTime`, because `updateTime` is refreshed on every status change. `failTime` is stamped only when a failure is counted, which is exactly the moment the backoff should start from.

I keep the policy parameters out of the record and pass them in as method arguments. The alternative would be new fields, but this class is a Room entity. Any new instance field would become a column, change the `agent_data` schema and need a migration. Parameters also let different senders use different limits. The one new member that is not a method is the constant. It is `static final`, and Room ignores static fields, so the table and the DAO's insert binding of 18 columns stay exactly as they are.

Naming matters here because Room inspects getters and setters. `getNextRetryTime` takes two arguments, so Room will not treat it as a property getter. `isRetryDue` and `hasExhaustedRetries` take arguments as well. `resetFailures` is neither a getter nor a setter shape. For consistency with `updateStatus`, which already carries `@Ignore` as a method that is not a column accessor, I mark the new methods the same way.

`getNextRetryTime` returns 0 when `failCount` is 0 or less, meaning "due at once". Otherwise it returns `failTime` plus the capped delay. The doubling runs in a loop that stops once the delay reaches the cap. When the delay is above half the cap, the loop jumps straight to the cap instead of multiplying, so a large `failCount` can never overflow a long. The loop also stops if the base delay is 0, so a zero base does not loop `failCount` times for nothing.

Arguments are checked up front. A negative base, or a max below the base, throws `IllegalArgumentException`, because either would produce a meaningless schedule. That check is an argument contract of the new method, not a null guard.

Here is a concrete case with base 30000 and max 600000. A record with `failCount` 1 and `failTime` 1000 gets 1000 + 30000 = 31000. With `failCount` 3 the delay doubles twice to 120000, giving 121000. With `failCount` 10 the delay goes 30000, 60000, 120000, 240000 and 480000. Since 480000 is above half of 600000, it then jumps to the cap, giving 601000. Today none of these numbers exist; the caller sees only the count and the stamp.

`hasExhaustedRetries(maxFailCount)` is true when `maxFailCount` is positive and `failCount` has reached it. Zero or a negative limit means unlimited, which is a convenient way to switch the cap off. It compares with greater-or-equal. A limit of 3 therefore allows three failed attempts and then stops: after the third `updateStatus(STATUS_FAILED)`, `failCount` is 3 and the record counts as exhausted.

`isRetryDue(now, maxFailCount, base, max)` returns false for any record whose status is not `STATUS_FAILED`. I deliberately do not guess what the other status values mean. A record that was never sent is not a retry, and the sender presumably treats it separately. The method also returns false for an exhausted record. Otherwise it compares `now` against `getNextRetryTime`. The clock is passed in instead of read inside, so one pass over many records uses one consistent "now" and a test can pin it. One edge falls out of the ordering: argument validation only runs once the record is failed and not exhausted. That is fine, because those are the only cases where the delay is computed.

`resetFailures` sets `failCount` and `failTime` back to 0 and refreshes `updateTime`, matching how `updateStatus` always refreshes it. It leaves `status` alone. A record that is still failed therefore becomes due immediately, because `getNextRetryTime` returns 0 for a zero count, and it gets the full failure allowance again. That is the behaviour wanted after connectivity returns. Changing the status there would mix two concerns.

`updateStatus` keeps its behaviour exactly. It compares against `STATUS_FAILED` instead of 2, so a record with `failCount` 1 still ends with `failCount` 2 after a failure, and a non-failing status still touches neither field. Its Javadoc and the class header need small updates to mention the constant and the retry helpers. The `status` field comment should point at the constant. The Javadoc on `getFailCount` and `getFailTime` should say these values drive the schedule. The constructor, the setters Room uses to rebuild rows, and every getter the DAO binds stay unchanged.

Tests should pin down several behaviours. A fresh record, or one after `resetFailures`, returns 0 from `getNextRetryTime`. The three backoff values above must hold exactly. The cap must hold for a huge `failCount` such as `Integer.MAX_VALUE` without overflow. `isRetryDue` must be false just before the computed time and true at it, and false for a non-failed status. `hasExhaustedRetries` must be true at the limit and never true for limit 0. A negative base, or a max below the base, must throw.

@@ -4,7 +4,10 @@
  * bookkeeping. The full constructor fills the content fields and stamps the trigger and update
  * times when a record is built in code. Room rebuilds stored rows through the no-argument
  * constructor and the setters. updateStatus moves a record's status and, for status 2, counts the
- * failure and stamps its time.
+ * failure and stamps its time. A failed record can also report when it is due for another attempt:
+ * the delay after the last failure doubles with each failure up to a cap, a caller-given limit on
+ * failures can end retrying, and resetFailures clears the failure history so it is due at once.
+ * None of this adds columns; the policy values are passed in by the caller.
  */
 package com.library.zt.agent.data;
 
@@ -16,6 +19,13 @@
 
 @Entity(tableName = "agent_data")
 public class AgentData {
+	/**
+	 * Status value for a failed record. updateStatus counts a failure and stamps failTime only for
+	 * this value, and only records in this status are considered for retry. Static, so Room does not
+	 * store it.
+	 */
+	public static final int STATUS_FAILED = 2;
+
 	/**
 	 * Primary key and NOT NULL in the table. It must be set before insert, because the no-argument
 	 * constructor leaves it null.
@@ -65,7 +75,7 @@
 	private String ip;
 
 	/**** status **/
-	//状态 2:失败
+	//状态 2:失败 (STATUS_FAILED)
 	private int status;
 	//失败次数
 	@ColumnInfo(name = "count")
@@ -192,13 +202,14 @@
 
 	/**
 	 * Sets the status and always refreshes updateTime. For example, a record with failCount 1 that
-	 * gets updateStatus(2) ends with failCount 2 and a fresh failTime, while updateStatus(1)
-	 * changes neither field.
+	 * gets updateStatus(STATUS_FAILED) ends with failCount 2 and a fresh failTime, while
+	 * updateStatus(1) changes neither field. The counted failures and failTime drive the retry
+	 * schedule of getNextRetryTime.
 	 */
 	@Ignore
 	public void updateStatus(int status) {
 		this.status = status;
-		if (status == 2) {
+		if (status == STATUS_FAILED) {
 			//失败
 			this.failCount++;
 			this.failTime = System.currentTimeMillis();
@@ -207,6 +218,67 @@
 		this.updateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the record has failed at least maxFailCount times. A maxFailCount of 0 or less means
+	 * there is no limit, so the record is never exhausted. With a limit of 3, the third counted
+	 * failure exhausts the record.
+	 */
+	@Ignore
+	public boolean hasExhaustedRetries(int maxFailCount) {
+		return maxFailCount > 0 && failCount >= maxFailCount;
+	}
+
+	/**
+	 * Earliest time at which a failed record should be sent again. The delay is baseDelayMillis
+	 * after the first failure and doubles with each further failure, but never exceeds
+	 * maxDelayMillis; it is counted from failTime. A record without a counted failure returns 0, so
+	 * it is due at once. For example, with base 30000 and max 600000, failTime 1000 gives 31000 for
+	 * failCount 1, 121000 for failCount 3 and 601000 for failCount 10.
+	 *
+	 * @throws IllegalArgumentException if baseDelayMillis is negative or maxDelayMillis is below it
+	 */
+	@Ignore
+	public long getNextRetryTime(long baseDelayMillis, long maxDelayMillis) {
+		if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+			throw new IllegalArgumentException("invalid retry delay: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+		}
+		if (failCount <= 0) {
+			return 0;
+		}
+		long delay = baseDelayMillis;
+		for (int i = 1; i < failCount && delay > 0 && delay < maxDelayMillis; i++) {
+			//超过一半时直接取上限, 避免溢出
+			delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+		}
+		return failTime + delay;
+	}
+
+	/**
+	 * Whether a failed record may be sent again at the given time: its status is STATUS_FAILED, it
+	 * has not exhausted maxFailCount, and now has reached getNextRetryTime. Records in any other
+	 * status are not retries and return false. The clock is passed in so one pass over many records
+	 * uses the same time.
+	 */
+	@Ignore
+	public boolean isRetryDue(long now, int maxFailCount, long baseDelayMillis, long maxDelayMillis) {
+		if (status != STATUS_FAILED || hasExhaustedRetries(maxFailCount)) {
+			return false;
+		}
+		return now >= getNextRetryTime(baseDelayMillis, maxDelayMillis);
+	}
+
+	/**
+	 * Clears the failure bookkeeping, so a failed record is due for retry at once and gets the full
+	 * maxFailCount again, for example after the network comes back. The status stays as it is;
+	 * updateTime is refreshed.
+	 */
+	@Ignore
+	public void resetFailures() {
+		this.failCount = 0;
+		this.failTime = 0;
+		this.updateTime = System.currentTimeMillis();
+	}
+
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
@@ -248,6 +320,10 @@
 		this.triggerTime = triggerTime;
 	}
 
+	/**
+	 * Number of counted failures; compared against the limit in hasExhaustedRetries and used as the
+	 * exponent of the retry backoff.
+	 */
 	public int getFailCount() {
 		return failCount;
 	}
@@ -264,6 +340,9 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Time of the last counted failure, or 0 if none; the retry delay is counted from here.
+	 */
 	public long getFailTime() {
 		return failTime;
 	}
